The bonus-mission tests only check the end panel and the best scores after the run that ends at time up. The run that ends in the end zone is never followed past the panel. Nothing checks that a later run starts clean: score zero, no hostiles down, and the waves drawn again with their hostiles standing in the map's cells. A leftover score or a grid still missing a rewound hostile would pass unnoticed.

Wanted: both ways of ending are checked the same way through the panel to the best scores, every restart is checked for a clean state, and a further run checks the wave draw afresh.

The class drives the bonus mission, level 10, through three ordered tests. The first, a_randomWavesRewind, starts right after boot. It asserts the level index and the bonusMission and sniperMode flags, shoots h0 and checks that bonusScore drops to -1. It then waits for one of the two random waves to reach stage 1 and watches it time out and rewind. The member goes back to health 100 and out of every cell list. The second test waits for time up and walks the end panel. It lets stageProgress run out, checks hudValues[4] for the score and hudValues[3] for the hostiles down, confirms once to clear bonusMission, and confirms again to reach currentState 19. The third test goes back to the menu with SOFT_RIGHT, starts the bonus again, follows the teammate into the end zone and stops once gameState reaches 5.

That third test is where the gaps are. It ends at gameState 5 with two checks: counters[15] is 1, and the clock is under 40. It never looks at the panel's lines, never confirms through to the best scores, and never checks that bonusMission is cleared on this path. The ending through the end zone is a different trigger from time up. Whether it fills in the same panel is exactly what deserves a check, and today only the time-up path has one.

The restart is also unchecked. The first run leaves bonusScore at -1, and a rewind takes a hostile out of the map's cells. When c_ starts the bonus again, nothing asserts that the level index is 10, that the flags are set again, or that the score is back to 0. If the score carried over, c_'s single shot would leave it at -2, and the test as it stands would still pass. The counters[15] check at the end of c_ shows that the hostiles-down count is reset somewhere. The score gets no such check.

I want to factor the fixed parts into helpers in the file rather than copy them into every test. The end-panel sequence in b_ is about a dozen lines. It becomes one static helper taking the expected score and hostiles-down count. It asserts gameState 5, waits up to 100 frames for stageProgress to reach 0, and checks hudValues[4] against the score. It also checks that bonusScore itself equals that score, which the old comment "score line: bonusScore" only claimed. Then it checks hudValues[3], presses FIRE, asserts that bonusMission is clear and gameState is still 5, presses FIRE again and awaits currentState 19. b_ calls it with -1 and 1, exactly the values it asserts today, so no check in b_ is lost or loosened.

A second helper holds the clean-start state. It asserts levelIndex 10, the two mode flags, bonusScore 0 and counters[15] 0. a_ uses it in place of its two opening asserts, which it contains, and it also pins the zero score that the -1 after the shot implies. The shot is "a hostile down costs the penalty", so a run without a shot should read 0. I call it right after startBonus, before untilPlay, where a_ already checked the level and flags. That the score is already 0 at that point is probably so, because the level is loaded by then. It is still the assumption this helper rests on.

A third small helper goes back to the menu: SOFT_RIGHT, then await currentState 2 for up to 200 frames. c_ already does this inline, and the new test needs it too.

I considered putting the fresh-start check inside startBonus itself. I decided against it because boot calls startBonus, and a boot method is a poor place for assertions. If one fails there, it reads as a setup error instead of a test failure. Keeping the check as a separate call in each test keeps the failure attached to the test that restarted.

c_ changes in three ways. It goes back to the menu through the helper. It asserts the fresh state after startBonus. After its two existing end checks, it walks the end panel with -1 and 1. The -1 comes from its one shot at h0 from the same scope position as a_. The 1 matches the counters[15] it already asserts. With that walk, c_ also finishes at the best scores, currentState 19, just as b_ does. Its comment now says the end panel and best scores follow as after time up.

The new d_ test comes last in name order and starts from the best scores c_ leaves behind. It goes back to the menu, starts the bonus, asserts the fresh state and runs untilPlay. It checks that countdownActive is set and that countdownElapsed is under 40, so the new run's clock is not carried over from the finished one. Then it repeats a_'s wave check. It takes w1 and w2, waits 40 frames and picks whichever is at stage 1. It asserts that this wave's member has health 100, flag 8 set and a place in the cells. It ends by asserting that, with no shot taken, bonusScore and counters[15] are still 0.

Which wave gets drawn is random, so d_ must not assume the same wave as a_. It uses the same "stage(w1) == 1 ? w1 : w2" choice and then checks stage 1 explicitly, as a_ does. inCells also walks every list and asserts each back link and that no sprite appears twice. That gives d_ the grid integrity check on a freshly loaded level as well, not only after a rewind.

Take the end-zone run in c_ as an example. Today, after gameState 5, it checks counters[15] == 1 and countdownElapsed < 40 and stops. With the change, it also waits out stageProgress and expects hudValues[4] == -1, bonusScore == -1 and hudValues[3] == 1. It expects bonusMission false after the first FIRE and currentState 19 after the second. If the end zone left the score line unset, or skipped the best scores, the test now fails where it used to pass.

As a second example, suppose a restart kept bonusScore from the previous run. After b_ that value is -1. c_'s fresh-state check would then see -1 where it expects 0 and fail before play begins, instead of letting the run end with -2 on the panel unseen.

The order matters, and FixMethodOrder by name already fixes it. d_ relies on c_ leaving the game at the best scores, which c_ now asserts through the end-panel helper. The class comment needs to mention the clean restarts, since that is now part of what the class covers. b_'s comment about the panel stays true unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A8 and the random waves of E3: the bonus mission (10) from the main menu once unlocked, its
- * waves drawn at random and rewound, its end panel and the best scores after it.
+ * waves drawn at random and rewound, its end panel and the best scores after it, however it ends,
+ * and each run from the menu starting afresh.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SniperBonusTest {
@@ -36,6 +37,39 @@
       Host.await("currentState", 25, 400);
       Host.press(Host.FIRE);
       Host.await("currentState", 0, 50);
+   }
+
+   /** The state every bonus run starts in: level 10 in the scope, no score and no hostile down yet. */
+   static void assertFresh() throws Exception {
+      assertEquals(10, Host.num("levelIndex"));
+      assertTrue(Host.flag("bonusMission") && Host.flag("sniperMode"));
+      assertEquals(0, Host.num("bonusScore"));
+      assertEquals(0, ((int[]) Host.get("counters"))[15]);
+   }
+
+   /**
+    * The end panel once its lines have run in: the score and the hostiles down; the first confirm
+    * clears the bonus flag and keeps the panel, the second shows the best scores.
+    */
+   static void endPanel(int score, int down) throws Exception {
+      assertEquals(5, Host.num("gameState"));
+      for (int i = 0; i < 100 && Host.num("stageProgress") > 0; ++i) {
+         Host.frames(1);
+      }
+      assertEquals(score, Host.num("bonusScore"));
+      assertEquals(score, ((int[]) Host.get("hudValues"))[4]);   // score line: bonusScore
+      assertEquals(down, ((int[]) Host.get("hudValues"))[3]);    // hostiles-down line
+      Host.press(Host.FIRE);
+      assertTrue(!Host.flag("bonusMission"));
+      assertEquals(5, Host.num("gameState"));
+      Host.press(Host.FIRE);
+      Host.await("currentState", 19, 50);
+   }
+
+   /** From the best scores back to the main menu. */
+   static void toMenu() throws Exception {
+      Host.press(Host.SOFT_RIGHT);
+      Host.await("currentState", 2, 200);
    }
 
    static int stage(Object s) throws Exception {
@@ -62,8 +96,7 @@
    // the map's cells, whose lists stay whole) to be drawn anew.
    @Test
    public void a_randomWavesRewind() throws Exception {
-      assertEquals(10, Host.num("levelIndex"));
-      assertTrue(Host.flag("bonusMission") && Host.flag("sniperMode"));
+      assertFresh();
       SniperTest.untilPlay();
       assertTrue(Host.flag("countdownActive"));
       int clock = Host.num("countdownElapsed");
@@ -95,25 +128,17 @@
       Host.await("gameState", 5, 400);
       assertEquals(40, Host.num("countdownElapsed"));
       assertEquals(1, ((int[]) Host.get("counters"))[15]);
-      for (int i = 0; i < 100 && Host.num("stageProgress") > 0; ++i) {
-         Host.frames(1);
-      }
-      assertEquals(-1, ((int[]) Host.get("hudValues"))[4]);      // score line: bonusScore
-      assertEquals(1, ((int[]) Host.get("hudValues"))[3]);       // hostiles-down line
-      Host.press(Host.FIRE);
-      assertTrue(!Host.flag("bonusMission"));
-      assertEquals(5, Host.num("gameState"));
-      Host.press(Host.FIRE);
-      Host.await("currentState", 19, 50);
+      endPanel(-1, 1);
    }
 
    // A8 again from the menu: the scope covers the teammate and, once he is past the map's foot,
-   // goes down to him; the end zone, reaching below the map, ends the bonus before time up.
+   // goes down to him; the end zone, reaching below the map, ends the bonus before time up, with
+   // the same end panel and best scores as after time up. The run starts with no score carried over.
    @Test
    public void c_followedTeammateEndsIt() throws Exception {
-      Host.press(Host.SOFT_RIGHT);
-      Host.await("currentState", 2, 200);
+      toMenu();
       startBonus();
+      assertFresh();
       SniperTest.untilPlay();
       SniperTest.aim(300, 670);
       Host.press(Host.FIRE);
@@ -126,5 +151,29 @@
       Host.await("gameState", 5, 300);
       assertEquals(1, ((int[]) Host.get("counters"))[15]);
       assertTrue(Host.num("countdownElapsed") < 40);
+      endPanel(-1, 1);
+   }
+
+   // Each run starts afresh: from the best scores the menu offers the bonus again, its clock starts
+   // anew, and whichever wave the starter draws, its member stands at full health in the map's
+   // cells (whose lists are whole), with no score and no hostile down while nothing is shot.
+   @Test
+   public void d_nextRunStartsAfresh() throws Exception {
+      toMenu();
+      startBonus();
+      assertFresh();
+      SniperTest.untilPlay();
+      assertTrue(Host.flag("countdownActive"));
+      assertTrue(Host.num("countdownElapsed") < 40);
+      Object w1 = SniperTest.sprite(W1), w2 = SniperTest.sprite(W2);
+      SniperTest.waitFrames(40);
+      Object wave = stage(w1) == 1 ? w1 : w2;
+      assertEquals(1, stage(wave));
+      Object member = SniperTest.sprite(wave == w1 ? H4 : H6);
+      assertEquals(100, SniperTest.at(member, "health"));
+      assertEquals(8, SniperTest.at(member, "flags") & 8);
+      assertTrue(inCells(member));
+      assertEquals(0, Host.num("bonusScore"));
+      assertEquals(0, ((int[]) Host.get("counters"))[15]);
    }
 }
